The splash screen only leaves when something answers. If the startup load never completes or fails, the app stays on the splash. For "ro", the same happens when the migration status never arrives, or when its flow ends without a value.

Startup should have a time limit. With the splash in the foreground, MainActivity should open after about fifteen seconds at the latest, even if loading is unfinished. The migration status may use at most five of those seconds, after which normal startup continues. Only the first status received should choose the route. An "off" status that arrives in time must still open the migration popup.

The splash has two waits, and neither has an upper bound. `getInitData` subscribes to `fetchInitData()` and moves on in `onError` or `onComplete`. The comment there says a failed load never keeps the app on the splash, which is true for a failure, but a load that gives no signal at all keeps it there indefinitely.

The "ro" path puts another wait in front of that one. `checkMigrationStatus` collects `fetchMigrationStatus()`, and unless an exception reaches its `catch` block, it picks a route only inside the `collect` lambda. If the flow never emits, no route is picked. If the flow completes without emitting, `collect` returns normally, nothing is thrown, and the function ends without starting the load or the popup. That second case is not even slow, because there is nothing left to wait for.

The `collect` form also lets every emitted value start its own branch. If the flow gives "on" and then "off", the load starts for the first value and the popup opens for the second. Two values other than "off" start two loads, and the second overwrites `disposable`, so the first subscription can no longer be disposed through that field. A time limit needs a clear point at which the status is known, so I take the first value and ignore any later ones. This is a deliberate change in behaviour for a flow that emits more than once.

For the status I wrap `firstOrNull()` in `withTimeoutOrNull`. Plain `withTimeout` looks equivalent but is a trap here: its `TimeoutCancellationException` is a `CancellationException`, and the `catch` block treats cancellation as something to rethrow. The timeout would then end the coroutine silently and leave the splash exactly where it is today. `withTimeoutOrNull` turns its own timeout into null, while a real lifecycle cancellation still travels as an exception. An empty flow also gives null through `firstOrNull()`, so both cases take the same route.

Null has to mean normal startup. The header comment already sends an unreadable status to the startup data, and a status that is too late is no more useful than one that failed. I therefore compare `status?.removeSuffix("\n")` with "off", and everything else, including null, falls to `getInitData()`. The routing stays inside the `try`, so an exception thrown while opening the popup is handled by the same `catch` as before.

For the load, Rx has a `timeout` operator that fits the existing chain. When the time is over it disposes the source and signals an error, and `onError` already calls `goToNextScreen()`. I place it before `observeOn`, because the operator fires on a computation thread by default and the navigation callback should keep running on the main thread. A separate timer calling `goToNextScreen()` would also work, but it would be a second subscription to dispose and could race with the load to open the screen twice.

The two limits should not simply add up, because a "ro" user would then wait longer than everybody else. I record a deadline in `onCreate`, 15,000 ms ahead of `SystemClock.elapsedRealtime()`, and give the load whatever is left of it. The status alone may use 5,000 ms. `elapsedRealtime()` is the right clock because it does not jump when the user or the network changes the wall time.

Time spent in a stopped state needs care. The status read runs only while the activity is started, but the clock keeps running when the user leaves the app. On return the deadline may be long past, and a timeout of zero or less would skip the load almost at once. I therefore keep a floor equal to the total minus the status limit, which is 10,000 ms. In the foreground that is about what remains after a status that uses its full share, so the floor matters only when the activity was stopped in between. A status delivered while stopped can also lose to the limit, in which case the popup waits for a later start.

Some values make this concrete. Take "ro" with a status of "off\n" after one second: today one trailing newline is stripped and the popup opens, and the new lines do the same. If the status is "on" after two seconds, the load starts in both versions, but it now has about 13,000 ms instead of no limit. If the status never arrives, the present lines wait forever, while the new lines get null after 5,000 ms and start a load with about 10,000 ms. For any other language the load gets close to the full 15,000 ms.

There is a cost: a load that would really have finished after twenty seconds is now cut off at about fifteen, and MainActivity opens without its result. A failed load already leads to the same screen, so MainActivity probably copes with missing startup data, but that should be checked. Disposing a running load is not new either, since the header comment says `onDestroy` can dispose the subscription. An error raised by the source after that point goes to the global Rx error handler, as it would after such a disposal.

Two assumptions about the view model also need checking. `fetchInitData()` is probably a `Completable`, because `subscribeBy` is given only `onError` and `onComplete`; on an `Observable`, `timeout` would measure the gap between items rather than the whole load. The status flow also has to react to cancellation. If it blocks a thread without checking, `withTimeoutOrNull` may have to wait for that work to return before it can give null.

Tests should use a fake view model and controlled clocks. They should pin down that a silent status flow and an empty one both reach the load, that "off" and "off\n" open the popup, and that "on" followed by "off" starts only one load and no popup. On the Rx side, a source that never finishes should open MainActivity once when its limit expires. A case with a deadline already in the past should show that the load still gets 10,000 ms.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that decides where the app goes after start. After the encryption key is created,
- * the language code picks the path: for "ro", a migration status is collected once the activity is
- * started; otherwise, or when that status is not "off" or cannot be read, the startup data is
- * loaded through Rx and MainActivity opens. An "off" status opens the migration popup in
- * WrapperActivity instead. Both exits finish the splash, and the Rx subscription is held so
+ * the language code picks the path: for "ro", the first migration status is read once the activity
+ * is started; otherwise, or when that status is not "off", cannot be read or does not arrive in
+ * time, the startup data is loaded through Rx and MainActivity opens, at the latest when the time
+ * for loading is over. An "off" status opens the migration popup in WrapperActivity instead. Both
+ * waits share one startup limit. Both exits finish the splash, and the Rx subscription is held so
  * onDestroy can dispose it.
  */
 package net.elraria.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -21,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +40,17 @@
     private val viewModel: SplashScreenViewModel by viewModel()
     private var disposable: Disposable? = null
 
+    // Point on the elapsedRealtime clock at which the splash should be left
+    private var startupDeadline = 0L
+
+    private companion object {
+        // Longest time the splash waits in total while it stays in the foreground
+        const val STARTUP_LIMIT_MS = 15_000L
+
+        // Part of the startup limit that the migration status may use up
+        const val MIGRATION_STATUS_LIMIT_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -41,6 +58,7 @@
         // The key that EncryptData keeps the login credentials under; an existing one is kept
         EncryptData.generateKey(this)
 
+        startupDeadline = SystemClock.elapsedRealtime() + STARTUP_LIMIT_MS
         val languageCode = viewModel.getLanguageCode()
 
         if (languageCode == "ro") {
@@ -56,16 +74,18 @@
 
     private suspend fun checkMigrationStatus(languageCode: String) {
         try {
-            viewModel.fetchMigrationStatus()
-                    .collect {
-                        // One trailing newline is stripped first, so "off\n" also counts as off;
-                        // each emitted value starts its own branch.
-                        if (it.removeSuffix("\n") != "off") {
-                            getInitData()
-                        } else {
-                            showMigrationFragment()
-                        }
-                    }
+            // Only the first value decides. Null stands for a status that is too slow or a flow
+            // that ends without a value; withTimeoutOrNull returns it instead of throwing, so the
+            // cancellation check below never sees the time limit.
+            val status = withTimeoutOrNull(MIGRATION_STATUS_LIMIT_MS) {
+                viewModel.fetchMigrationStatus().firstOrNull()
+            }
+            // One trailing newline is stripped first, so "off\n" also counts as off
+            if (status?.removeSuffix("\n") == "off") {
+                showMigrationFragment()
+            } else {
+                getInitData()
+            }
         } catch (throwable: Throwable) {
             // Rethrowing keeps lifecycle cancellation of the coroutine from being treated as a
             // failed read that would start data loading.
@@ -75,11 +95,19 @@
         }
     }
 
+    // The rest of the startup limit. The deadline may have passed while the activity was stopped,
+    // so the load always gets at least the part that the migration status cannot use up.
+    private fun remainingLoadTimeMs(): Long =
+            (startupDeadline - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(STARTUP_LIMIT_MS - MIGRATION_STATUS_LIMIT_MS)
+
     private fun getInitData() {
-        // Failure and completion both lead to the next screen, so a failed load never keeps the
-        // app on the splash.
+        // Failure, completion and running out of time all lead to the next screen, so neither a
+        // failed nor a hanging load keeps the app on the splash.
         disposable = viewModel.fetchInitData()
                 .subscribeOn(Schedulers.io())
+                // Before observeOn, so that the timeout error also arrives on the main thread
+                .timeout(remainingLoadTimeMs(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                         onError = { goToNextScreen() },
                         onComplete = { goToNextScreen() }
